When the wallet endpoint answers with Code 200 but the balance field is JSON null, the screen shows the literal text "null" as the balance. It also stores "null" as the cached wallet value in preferences, where other screens probably read it as a real balance. A null message on an error reply likewise pops a toast reading "null". An empty balance also blanks out whatever balance was shown before. A missing, null or blank balance should never be shown or cached. The last known balance should stay in place, and the user should see the existing "Wallet Balance not Found!" notice.

Today handleWalletResponse reads every field with optString. The comment above it says optString turns a missing key into an empty string, and that is true. What it leaves out is the JSON null case. On Android's org.json, optString looks up the value and converts it with String.valueOf unless it is absent. JSONObject.NULL is a real object whose toString is "null". So a reply like {"Code":"200","data":null} hands walletBalance = "null" to showWalletBalance.

From there the damage spreads. showWalletBalance sets the text view first, unconditionally, so the header reads "null". The emptiness check then passes, because "null" is four characters, and the string is written under sp_wallet. The same happens to the message field: {"Code":"500","message":null} ends in a toast that literally says "null". A whitespace-only data value such as "  " goes the same way. It is displayed as a blank balance and cached as if it were one.

The fix belongs in two layers. At the parsing layer, a JSON null or blank field should mean "no value", exactly like a missing key. JSONObject.isNull already answers true for both a missing key and an explicit null, so a small private static reader can return "" in that case. Otherwise it returns the trimmed optString. I use it for message and data. I leave Code on plain optString, because "null" already fails the equals("200") test and falls into the error branch, which is correct. The existing comment about numeric 200 becoming "200" still holds.

At the display layer, showWalletBalance currently overwrites the text view before it knows whether the value is usable. An empty value blanks the balance the user was looking at. This screen refetches on every onResume, so one bad reply would wipe a good balance already on screen. I move the emptiness check to the top. An empty amount shows the existing "Wallet Balance not Found!" toast and returns, leaving the text view and sp_wallet alone. A non-empty amount is displayed and saved as before. The method is public and final and may be called with null from elsewhere. AppUtils.isNotEmpty is probably false for null, so null ends in the toast instead of setText(null). That is no worse than today.

For the error branch, an empty message now falls back to the same "Wallet Balance not Found!" text instead of an empty or "null" toast. A non-empty message is shown as before. I drop the "" + concatenation, since message cannot be null. I also considered a string compare against "null" right after optString. That would hide a genuine balance string that happened to equal "null" only in theory, and it would not handle blanks. isNull states the intent directly.

Some cases do not change. A numeric balance such as "data":150.5 still reads as "150.5". A string balance "150.00" is still shown and cached. Malformed JSON still hits the JSONException branch and its toast. Trimming only removes surrounding whitespace from values that were already meant to be displayed.

Take {"Code":"200","message":"ok","data":null}. Today the text view says "null" and sp_wallet becomes "null". With the change, the previous balance stays on screen, sp_wallet keeps its old value, and the toast reads "Wallet Balance not Found!". For {"Code":"401","message":null}, today the toast reads "null"; afterwards it reads "Wallet Balance not Found!". For {"Code":"200","data":"250"}, both before and after show "250" and store it.

Tests should use a JSONObject with data set to JSONObject.NULL and assert that sp_wallet is unchanged and the text view keeps its prior text. They should cover a whitespace-only data value the same way, and a missing data key. They should also check that an error reply with a null or empty message produces the fallback toast, while a real message passes through. A plain 200 reply with a string and with a numeric balance should still update both the view and the preference.

@@ -96,23 +96,27 @@
 
     /**
      * Parses the server reply: a Code of "200" passes the data field to showWalletBalance, and any
-     * other code shows the message in a toast. optString turns a numeric 200 into "200" and a
-     * missing key into an empty string, so a missing Code also ends in the toast. Text that is not
+     * other code shows the message in a toast, or "Wallet Balance not Found!" when there is none.
+     * optString turns a numeric 200 into "200" and a missing key into an empty string, so a missing
+     * Code also ends in the toast. The message and data fields are read with readText, so a JSON
+     * null or blank value counts as missing instead of becoming the text "null". Text that is not
      * JSON shows "Wallet Balance not Found!".
      */
     public static void handleWalletResponse(ActivityDepositWithdrawal activity, String walletResponse) {
         try {
             JSONObject jsonObject = new JSONObject(walletResponse);
             String Code = jsonObject.optString("Code");
-            String message = jsonObject.optString("message");
-            String walletBalance = jsonObject.optString("data");
+            String message = readText(jsonObject, "message");
+            String walletBalance = readText(jsonObject, "data");
 
             if (Code.equals("200")) {
 
                 activity.showWalletBalance(walletBalance);
 
+            } else if (AppUtils.isNotEmpty(message)) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "Wallet Balance not Found!", Toast.LENGTH_SHORT).show();
             }
 
         } catch (JSONException jE) {
@@ -120,6 +124,18 @@
             Toast.makeText(activity, "Wallet Balance not Found!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads a text field, treating a JSON null like a missing key. optString alone would turn a
+     * null value into the text "null". Surrounding whitespace is trimmed, so a blank value is empty.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -151,30 +167,31 @@
     }
 
     /**
-     * The text view is updated even with an empty value; only a non-empty balance is saved under
-     * sp_wallet, and an empty one shows a toast instead.
+     * An empty balance leaves the text view and the sp_wallet value untouched and shows a toast;
+     * a non-empty balance is displayed and saved under sp_wallet.
      */
     public final void showWalletBalance(String walletAmount) {
 
+        //a missing balance must not replace the one already on screen or in preferences
+        if (!AppUtils.isNotEmpty(walletAmount)) {
+            Toast.makeText(this, "Wallet Balance not Found!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         walletAmountText.setText(walletAmount);
 
         //update wallet amount in preferences
-        if (AppUtils.isNotEmpty(walletAmount)) {
-            /*get sp instance store*/
-            SharedPreferences appTool = AppUtils.getPrefs(this);
-
-            /*get sp editor*/
-            SharedPreferences.Editor editor = appTool.edit();
-
-            /*Update value in editor*/
-            editor.putString("sp_wallet", walletAmount);
-
-            /*apply value to sp*/
-            editor.apply();
-
-        } else {
-            Toast.makeText(this, "Wallet Balance not Found!", Toast.LENGTH_SHORT).show();
-        }
+        /*get sp instance store*/
+        SharedPreferences appTool = AppUtils.getPrefs(this);
+
+        /*get sp editor*/
+        SharedPreferences.Editor editor = appTool.edit();
+
+        /*Update value in editor*/
+        editor.putString("sp_wallet", walletAmount);
+
+        /*apply value to sp*/
+        editor.apply();
     }
 
     @Override
